The seven numeric text settings on the first preference screen (x0, y0, z0, w0, k0, e0, k) accept any text, and the screen echoes it back as the summary without comment. A typo such as a comma decimal separator or a stray letter looks exactly like a valid entry until a later calculation fails or goes wrong. The summary should visibly flag a non-empty entry that is not a usable number. The parsed value of each field should also be available to the rest of the app, with a clear "no usable number" state, so callers stop re-parsing the raw strings.

Today updateEditSummaries handles each of the seven text preferences in the same three steps. It reads the text with getText, passes that text straight to setSummary, and stores String.valueOf of it in the matching public static field, such as x0Text or kText. Nothing checks the content. Whatever the user typed becomes the summary verbatim, and the static field holds the raw string. If the text is null, the field holds the four-character string "null".

These fields are meant to be numbers. The rest of the program reads kText and builds a ParameterRecord from x0 through k, together with the L0 and ellipsoid values, so those strings are probably parsed as doubles somewhere downstream. The list preferences already follow a text-plus-number pattern: updateL0Summary fills both a summary and l0Value, a Double. The text preferences have only the text half. An entry like "0,9996" for k therefore looks fine on screen. The problem only shows up later, far from the setting that caused it.

I want two things. First, each of the seven fields gets a public static Double next to its text field, x0Value through kValue, holding the parsed number, or null when there is no usable number. Second, the summary of a field whose non-blank text does not parse gets a second line, "(not a number)". A second line matches how the list preferences already build their summaries as the entry plus "\n" plus the value. The text fields and their contents stay exactly as they are, so existing readers of kText and the others see no difference.

The parsing belongs in one private static helper, parseNumber, and the summary wording in another, numberSummary. I do not want seven copies of a try/catch around Double.parseDouble. I considered folding each preference's three steps into a single helper that takes the EditTextPreference. That helper would still have to return both the text and the number to set two distinct static fields, which is clumsy in Java. Keeping the existing per-field blocks and adding one line each to store the value keeps the shape of updateEditSummaries familiar. Each block becomes: read the text, parse it, set the summary from the text and the parse result, and store the text as before.

parseNumber returns null for null or blank text. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". Those would pass as numbers but are useless as coordinates or scale factors. Surrounding whitespace is trimmed, which parseDouble tolerates anyway. I am deliberately not rewriting commas into dots. The stored text stays as typed, and silently accepting "0,9996" here while a downstream parse of kText rejects it would be worse than flagging it. parseDouble also accepts forms like "1e3" or a trailing "d", and these now parse as valid. That is acceptable because the result is a finite double.

numberSummary flags only text that is present, non-blank, and unparseable. An empty or unset field is just "not filled in yet", and a warning there would be noise. For null text it returns null, and setSummary(null) behaves as it does today. For valid text it returns the text unchanged, so every summary that is correct today stays identical.

Two examples. With k set to "0.9996", the summary is "0.9996" both before and after, and kText is "0.9996". The new kValue is 0.9996. With k set to "0,9996", the summary is currently just "0,9996". Afterwards it reads "0,9996", then a line break, then "(not a number)". kText is still "0,9996" and kValue is null. An empty x0 keeps an empty summary, with x0Value null and x0Text "".

Nothing else has to move. The change listener already routes all seven keys through updateEditSummaries via the fall-through cases, so the values refresh whenever any of them changes. I only need to extend the comment there to say the parsed values are rewritten along with summaries and fields. The Javadoc on updateEditSummaries and the class comment need the same extension, plus a note that the Double fields are null until screen "one" has been bound, just like the text fields. As with the other static fields, the values outlive the fragment and are shared by all instances.

The new fields are additive, so every existing reference to initialMode, l0Index, kText, elipsoidId and the rest compiles and behaves as before. No stored preference format changes, because only what is derived from the stored text is new.

A test should pin down the following. A valid decimal yields the matching Double and an unchanged summary. A comma decimal and a string like "abc" yield null and a summary ending in "\n(not a number)". "NaN" and "Infinity" yield null and are flagged. Empty text yields null with no flag. Changing one text preference while the fragment is resumed updates its value field through the listener.

@@ -5,7 +5,9 @@
  * once at creation and fills the summaries and fields. After that, while the fragment is resumed,
  * the change listener refreshes only the summary and field for the key that changed. Because the
  * fields are static, all instances share them, and they keep their last values after the fragment
- * is gone.
+ * is gone. The seven text values are also parsed into Double fields, which are null when the text
+ * is blank or not a finite number; a non-blank text that does not parse gets a second summary line
+ * flagging it.
  */
 package cynodex.toadovn;
 
@@ -24,6 +26,7 @@
     public static String muichieuValue, x0Text, y0Text, z0Text, w0Text, k0Text, e0Text, kText;
     public static Integer elipsoidId, l0Index;
     public static Double l0Value;
+    public static Double x0Value, y0Value, z0Value, w0Value, k0Value, e0Value, kValue;
 
     private void bindPreferences() {
         muichieuPref = (ListPreference) findPreference("muichieu_pre");
@@ -106,35 +109,43 @@
 
     /**
      * The seven text preference fields must already be looked up by bindPreferences, or these
-     * calls dereference null.
+     * calls dereference null. Besides the summaries and text fields, this fills the matching
+     * Double fields, which stay null until the first screen has been bound.
      */
     private void updateEditSummaries() {
         String x0 = x0Pref.getText();
-        x0Pref.setSummary(x0);
+        x0Value = parseNumber(x0);
+        x0Pref.setSummary(numberSummary(x0, x0Value));
         x0Text = String.valueOf(x0);
 
         String y0 = y0Pref.getText();
-        y0Pref.setSummary(y0);
+        y0Value = parseNumber(y0);
+        y0Pref.setSummary(numberSummary(y0, y0Value));
         y0Text = String.valueOf(y0);
 
         String z0 = z0Pref.getText();
-        z0Pref.setSummary(z0);
+        z0Value = parseNumber(z0);
+        z0Pref.setSummary(numberSummary(z0, z0Value));
         z0Text = String.valueOf(z0);
 
         String w0 = w0Pref.getText();
-        w0Pref.setSummary(w0);
+        w0Value = parseNumber(w0);
+        w0Pref.setSummary(numberSummary(w0, w0Value));
         w0Text = String.valueOf(w0);
 
         String k0 = k0Pref.getText();
-        k0Pref.setSummary(k0);
+        k0Value = parseNumber(k0);
+        k0Pref.setSummary(numberSummary(k0, k0Value));
         k0Text = String.valueOf(k0);
 
         String e0 = e0Pref.getText();
-        e0Pref.setSummary(e0);
+        e0Value = parseNumber(e0);
+        e0Pref.setSummary(numberSummary(e0, e0Value));
         e0Text = String.valueOf(e0);
 
         String k = kPref.getText();
-        kPref.setSummary(k);
+        kValue = parseNumber(k);
+        kPref.setSummary(numberSummary(k, kValue));
         kText = String.valueOf(k);
     }
 
@@ -172,7 +183,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A change to any of the seven text keys rewrites all seven summaries and fields together.
+        // A change to any of the seven text keys rewrites all seven summaries, text fields and
+        // parsed values together.
         switch (key) {
             case "muichieu_pre":
                 updateMuichieuSummary();
@@ -195,4 +207,34 @@
                 break;
         }
     }
+
+    /**
+     * Parses a text preference as a number. Returns null for missing or blank text, for text that
+     * Double.parseDouble rejects, and for NaN or infinity, so null means "no usable number".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the summary for a text preference: the text itself, with a second line flagging it
+     * when it is not blank but did not parse as a number.
+     */
+    private static String numberSummary(String text, Double value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            return text + "\n(not a number)";
+        }
+        return text;
+    }
 }
